Every setter in the preference store saves its value in a separate write, so values that belong together cannot be saved as a unit. Saving a biometric registration shows the problem: it changes two flags and the account data in three writes, and a reader or a killed process can catch the state in between. Callers should be able to save any group of values in one write, with stored values unchanged until the group completes and nothing saved if it fails midway. Registration should be saved that way too. Single setter calls, keys and stored formats must stay as they are.

Each setter opens its own editor with sharedPreferences.edit(), puts or removes one key, and calls apply(). That is fine for a single value. It gives no way to say that two or three values belong together, because every apply() publishes its change in memory at once and schedules its own write to disk.

The clearest case is setEncapRegistration. With non-null data it calls setBiometricsDialogDisplayed(), then setBiometricsEnabled(false), then serialises the data with Gson, and finally stores the JSON under KEY_BIOMETRICS_DATA. Those are three editors and three apply() calls for what is logically one event.

Take a store where KEY_BIOMETRICS_ENABLED is true, the dialog flag is unset and no registration is saved. When setEncapRegistration receives an account today, the first apply() makes the dialog flag true, the second makes the enabled flag false, and only the third stores the JSON. Between the second and the third, another thread reads "dialog displayed, biometrics off, no registration", which is a state nobody asked for. If the process dies there, that state may also be what reaches disk. If toJson throws, the two flags stay changed although no registration was saved.

This matters because callers look at these values in combination. MainViewModel tests getEncapRegistrationInfo() == null together with two other biometrics flags in one condition, and AuthViewModel exposes both the enabled flag and the dialog flag. The gap between the writes is short, but there is no reason for it to exist.

The narrow fix is to write all three keys through one editor inside setEncapRegistration. I decide against stopping there, because it would duplicate the bodies of setBiometricsDialogDisplayed and setBiometricsEnabled, and any other caller with related values would still have no way to group them. Passing an editor to every setter as an optional parameter would work, but it would leak SharedPreferences.Editor into the public signatures of a class whose purpose is to hide it.

Instead I add a public batch function that takes a block with the store as its receiver. It opens one editor, remembers it while the block runs, and applies it once at the end. Setters keep their names and parameters, so existing calls compile as before, and a caller groups them simply by calling them inside the block.

For that to be reliable, every write has to respect an open batch. A setter that still opened its own editor would escape the group silently, which is worse than having no grouping at all. So I add a private edit helper that uses the open editor if there is one, and otherwise opens an editor, makes the change and applies it immediately. All setters and removers go through it. This also replaces the two present styles, the with block ending in apply() and the chained call, with a single one.

The open editor lives in a ThreadLocal. A plain field would let a setter on another thread drop its change into somebody else's batch, where it would be delayed or even discarded. With a ThreadLocal, writes on other threads behave as they do now. The block is not a suspending function, so it cannot move to a different thread halfway through.

Failure needs a clear rule. If the block throws, the editor is never applied, so nothing staged is saved, and the exception reaches the caller. The ThreadLocal is cleared in a finally block, because otherwise the next ordinary setter on that thread would write into an abandoned editor and its value would be lost. A batch inside another batch simply joins the outer one, so the outermost call alone decides when to apply. A nested failure that the outer block catches therefore leaves its earlier changes staged in the outer batch, and the comment on batch says so.

Getters keep reading sharedPreferences directly, so inside a batch they return the values from before it. I considered overlaying the staged values on reads, but that would need a second copy of the pending state and a change to every getter, which is a lot of machinery for little use. The visible consequence is in getActivateUrl: if "a" is stored, two calls in a row outside a batch return "a" and then null, as today, while two calls inside one batch both return "a", because the removal waits for the end. That belongs in its comment. Nothing uses batch yet except setEncapRegistration, so no present caller meets this.

With the example store from above, the new setEncapRegistration stages the dialog flag as true, the enabled flag as false and the JSON string, and then applies them together. A reader sees either the old three values or the new three. If toJson throws, the enabled flag stays true and the dialog flag stays unset. That is the one difference in an existing method that a caller could notice, apart from the disappearance of the intermediate states.

For null the stored result is the same as now. The let block is skipped, the string is null, putString with null removes KEY_BIOMETRICS_DATA, and both flags stay untouched. Outside a batch, a call such as setPushDone(true) still puts one boolean under KEY_PUSH_CHOSEN and applies it before returning. Key names, value types and the comma-separated form of the share options do not change, so data already saved stays readable.

Some setters are written as expression bodies, so their return type is inferred from apply() today. The helper returns Unit as well, which keeps setActivateUrl, disableFirstTime and the biometrics setters at the same inferred type. The comment on setActivateUrl refers to apply(), so it has to mention the helper instead, and the header comment needs a sentence about when grouped writes become visible.

Tests should pin down the grouping first: two setters in a batch leave both stored values alone until the block returns, and both are present afterwards. A block that throws after one setter must save nothing, and a plain setter called next on the same thread must still store its value. A nested batch should apply only when the outer one ends, and a write from another thread during a batch should be visible immediately. For setEncapRegistration, non-null data should produce the JSON and both flags in one apply, and null should remove only the JSON.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state across launches in one private SharedPreferences file named
  * "preferences". Each getter or setter pairs a value with a string key from the companion object,
  * and every write goes through apply(): the change is visible in memory at once and reaches disk
- * later. Missing keys fall back to a different default in each getter, and some calls have extra
+ * later. Writes made inside batch share one editor, so they become visible together when the batch
+ * ends. Missing keys fall back to a different default in each getter, and some calls have extra
  * effects. getOtpCountry throws when nothing usable is stored, getActivateUrl deletes the value it
  * returns, and setEncapRegistration also changes two biometrics flags.
  */
@@ -23,6 +24,54 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Editor of the batch that is open on the current thread, or null when there is none. It is
+     * kept per thread so that a setter called on another thread never joins a foreign batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves everything that the setters called in [block] change as one write. Other readers see
+     * either none of the changes or all of them.
+     *
+     * Getters called inside the block still return the values from before the batch. When the block
+     * throws, nothing is saved and the exception reaches the caller. A nested batch joins the outer
+     * one: its changes are saved when the outermost batch ends, and they stay staged there if the
+     * outer block catches an exception from the nested one.
+     */
+    fun batch(block: PreferenceStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // A leftover editor would swallow every later write on this thread.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every write in this class must go through here, otherwise it would escape an open batch.
+     * Without a batch the change is applied before this method returns.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+        } else {
+            with(sharedPreferences.edit()) {
+                change()
+                apply()
+            }
+        }
+    }
 
     // OTP country
 
@@ -39,20 +88,14 @@
             ?: throw IllegalStateException("OTP country not found. It should be stored before retrieval.")
 
     fun storeOtpCountry(country: Country) {
-        with(sharedPreferences.edit()) {
-            putString(KEY_OTP_COUNTRY, country.countryCodeString)
-            apply()
-        }
+        edit { putString(KEY_OTP_COUNTRY, country.countryCodeString) }
     }
 
     /**
      * After this call, getOtpCountry throws until storeOtpCountry is called again.
      */
     fun clearOtpCountry() {
-        with(sharedPreferences.edit()) {
-            remove(KEY_OTP_COUNTRY)
-            apply()
-        }
+        edit { remove(KEY_OTP_COUNTRY) }
     }
 
     /**
@@ -61,10 +104,7 @@
     fun getPushDone(): Boolean = sharedPreferences.getBoolean(KEY_PUSH_CHOSEN, false)
 
     fun setPushDone(pushDone: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(KEY_PUSH_CHOSEN, pushDone)
-            apply()
-        }
+        edit { putBoolean(KEY_PUSH_CHOSEN, pushDone) }
     }
 
     /**
@@ -77,10 +117,7 @@
 
     fun setShouldCancelLoginStatusCheck(shouldCancelLoginStatusCheck: Boolean) {
         logger.d(TAG, "setShouldCancelLoginStatusCheck()")
-        sharedPreferences.edit().putBoolean(
-            KEY_SHOULD_CANCEL_LOGIN_STATUS_CHECK,
-            shouldCancelLoginStatusCheck,
-        ).apply()
+        edit { putBoolean(KEY_SHOULD_CANCEL_LOGIN_STATUS_CHECK, shouldCancelLoginStatusCheck) }
     }
 
     /**
@@ -88,10 +125,7 @@
      */
     fun setLastUpdateCategories(lastUpdateTime: Long) {
         logger.d(TAG, "setLastUpdateCategories()")
-        sharedPreferences.edit().putLong(
-            KEY_LAST_UPDATE_CATEGORIES,
-            lastUpdateTime,
-        ).apply()
+        edit { putLong(KEY_LAST_UPDATE_CATEGORIES, lastUpdateTime) }
     }
 
     /**
@@ -107,10 +141,7 @@
      */
     fun setListingSearchQuery(searchQuery: String?) {
         logger.d(TAG, "setListingSearchQuery()")
-        sharedPreferences.edit().putString(
-            KEY_LISTING_SEARCH_QUERY,
-            searchQuery,
-        ).apply()
+        edit { putString(KEY_LISTING_SEARCH_QUERY, searchQuery) }
     }
 
     fun getListingSearchQuery(): String? {
@@ -123,7 +154,7 @@
      */
     fun setListingStatus(status: String?) {
         logger.d(TAG, "setListingStatus()")
-        sharedPreferences.edit().putString(KEY_LISTING_SEARCH_STATUS, status).apply()
+        edit { putString(KEY_LISTING_SEARCH_STATUS, status) }
     }
 
     fun getListingStatus(): String? {
@@ -184,7 +215,7 @@
 
     fun setVerificationToken(token: String?) {
         logger.d(TAG, "setVerificationToken()")
-        sharedPreferences.edit().putString(KEY_VERIFICATION_TOKEN, token).apply()
+        edit { putString(KEY_VERIFICATION_TOKEN, token) }
     }
 
     fun getVerificationToken(): String? {
@@ -197,13 +228,7 @@
      */
     fun setMainWentToBackground() {
         logger.d(TAG, "setMainWentToBackground()")
-        with(sharedPreferences.edit()) {
-            putLong(
-                KEY_MAIN_WENT_TO_BACKGROUND,
-                System.currentTimeMillis(),
-            )
-            apply()
-        }
+        edit { putLong(KEY_MAIN_WENT_TO_BACKGROUND, System.currentTimeMillis()) }
     }
 
     /**
@@ -220,27 +245,20 @@
 
     fun clearBackgroundTimestamp() {
         logger.d(TAG, "clearBackgroundTimestamp()")
-        with(sharedPreferences.edit()) {
-            remove(KEY_MAIN_WENT_TO_BACKGROUND)
-            apply()
-        }
-    }
-
-    /**
-     * Returns Unit, because apply() gives no result.
-     */
-    fun setActivateUrl(url: String) = sharedPreferences.edit().putString(
-            KEY_ACTIVATE_URL,
-            url,
-        ).apply()
-
-    fun removeActivateUrl() = sharedPreferences.edit().remove(
-        KEY_ACTIVATE_URL,
-    ).apply()
+        edit { remove(KEY_MAIN_WENT_TO_BACKGROUND) }
+    }
+
+    /**
+     * Returns Unit, because edit gives no result.
+     */
+    fun setActivateUrl(url: String) = edit { putString(KEY_ACTIVATE_URL, url) }
+
+    fun removeActivateUrl() = edit { remove(KEY_ACTIVATE_URL) }
 
     /**
      * One-shot read: the value is fetched first and then removed. A second call returns null until
-     * setActivateUrl runs again.
+     * setActivateUrl runs again. Inside a batch the removal waits for the batch to end, so a second
+     * call there returns the same value.
      */
     fun getActivateUrl(): String? = sharedPreferences.getString(
         KEY_ACTIVATE_URL,
@@ -255,11 +273,11 @@
      */
     fun isFirsTimeLogin(): Boolean = sharedPreferences.getBoolean(KEY_FIRST_TIME, true)
 
-    fun disableFirstTime() = sharedPreferences.edit().putBoolean(KEY_FIRST_TIME, false).apply()
+    fun disableFirstTime() = edit { putBoolean(KEY_FIRST_TIME, false) }
 
     // Biometrics
     fun setBiometricsEnabled(enabled: Boolean) =
-        sharedPreferences.edit().putBoolean(KEY_BIOMETRICS_ENABLED, enabled).apply()
+        edit { putBoolean(KEY_BIOMETRICS_ENABLED, enabled) }
 
     fun getBiometricsEnabled(): Boolean =
         sharedPreferences.getBoolean(KEY_BIOMETRICS_ENABLED, false)
@@ -269,7 +287,7 @@
      * the file.
      */
     fun setBiometricsDialogDisplayed() =
-        sharedPreferences.edit().putBoolean(KEY_BIOMETRICS_DIALOG_DISPLAYED, true).apply()
+        edit { putBoolean(KEY_BIOMETRICS_DIALOG_DISPLAYED, true) }
 
     fun getBiometricsDialogDisplayed(): Boolean =
         sharedPreferences.getBoolean(KEY_BIOMETRICS_DIALOG_DISPLAYED, false)
@@ -285,7 +303,7 @@
         val uuid = UUID.randomUUID().toString()
         logger.d(TAG, "uuid: $uuid")
         if (sharedPreferences.getString(KEY_UUID, null).isNullOrEmpty()) {
-            sharedPreferences.edit().putString(KEY_UUID, uuid).apply()
+            edit { putString(KEY_UUID, uuid) }
         }
     }
 
@@ -302,17 +320,20 @@
     }
 
     /**
-     * With non-null data, this marks the biometrics dialog as displayed and sets biometrics
-     * enabled to false before saving the JSON. With null, the string is null, so the key is
-     * removed and both flags stay untouched.
+     * With non-null data, this marks the biometrics dialog as displayed, sets biometrics enabled
+     * to false and saves the JSON, all in one batch. The flags therefore never change without the
+     * registration they belong to, and a failure in Gson leaves all three values as they were.
+     * With null, the string is null, so the key is removed and both flags stay untouched.
      */
     fun setEncapRegistration(encapBiometricAccountData: BiometricAccountData?) {
-        val string = encapBiometricAccountData?.let {
-            setBiometricsDialogDisplayed()
-            setBiometricsEnabled(false)
-            Gson().toJson(it)
-        }
-        sharedPreferences.edit().putString(KEY_BIOMETRICS_DATA, string).apply()
+        batch {
+            val string = encapBiometricAccountData?.let {
+                setBiometricsDialogDisplayed()
+                setBiometricsEnabled(false)
+                Gson().toJson(it)
+            }
+            edit { putString(KEY_BIOMETRICS_DATA, string) }
+        }
     }
 
     /**
@@ -320,7 +341,7 @@
      * independently.
      */
     fun setEncapBiometricsEnabled(enabled: Boolean) =
-        sharedPreferences.edit().putBoolean(KEY_ENCAP_BIOMETRICS_ON, enabled).apply()
+        edit { putBoolean(KEY_ENCAP_BIOMETRICS_ON, enabled) }
 
     fun isEncapBiometricsEnabled(): Boolean =
         sharedPreferences.getBoolean(KEY_ENCAP_BIOMETRICS_ON, false)
@@ -328,10 +349,7 @@
     /**
      * One-way flag: only true is ever written here.
      */
-    fun biometricSetupSeen() = sharedPreferences.edit().putBoolean(
-        KEY_ENCAP_BIOMETRICS_SEEN,
-        true,
-    ).apply()
+    fun biometricSetupSeen() = edit { putBoolean(KEY_ENCAP_BIOMETRICS_SEEN, true) }
 
     fun didSeeBiometricSetup(): Boolean =
         sharedPreferences.getBoolean(KEY_ENCAP_BIOMETRICS_SEEN, false)
@@ -341,13 +359,13 @@
      * key.
      */
     fun setUserFeedbackRequested() =
-        sharedPreferences.edit().putBoolean(KEY_FIRST_SIGNING_SUCCESS, true).apply()
+        edit { putBoolean(KEY_FIRST_SIGNING_SUCCESS, true) }
 
     fun userFeedbackRequested(): Boolean =
         sharedPreferences.getBoolean(KEY_FIRST_SIGNING_SUCCESS, false)
 
     fun storeSignatureLevels(signatureLevelsStr: String) {
-        sharedPreferences.edit().putString(KEY_SIGNATURE_LEVELS, signatureLevelsStr).apply()
+        edit { putString(KEY_SIGNATURE_LEVELS, signatureLevelsStr) }
     }
 
     fun getSignatureLevels(): String? = sharedPreferences.getString(KEY_SIGNATURE_LEVELS, null)
@@ -356,11 +374,11 @@
      * Writing null removes the key, so getSignatureLevels returns null afterwards.
      */
     fun clearSignatureLevels() {
-        sharedPreferences.edit().putString(KEY_SIGNATURE_LEVELS, null).apply()
+        edit { putString(KEY_SIGNATURE_LEVELS, null) }
     }
 
     fun setLastEmailSentTime(timeMillis: Long) {
-        sharedPreferences.edit().putLong(KEY_EMAIL_SENT_TIME, timeMillis).apply()
+        edit { putLong(KEY_EMAIL_SENT_TIME, timeMillis) }
     }
 
     /**
@@ -369,7 +387,7 @@
     fun getLastEmailSentTime(): Long = sharedPreferences.getLong(KEY_EMAIL_SENT_TIME, 0)
 
     fun setBiometricsSupported(supported: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_BIOMETRICS_SUPPORTED, supported).apply()
+        edit { putBoolean(KEY_BIOMETRICS_SUPPORTED, supported) }
     }
 
     /**
@@ -383,7 +401,7 @@
      */
     fun setUserShareOptions(options: List<Int>) {
         val string = options.joinToString(",")
-        sharedPreferences.edit().putString(KEY_SHARING_OPTIONS, string).apply()
+        edit { putString(KEY_SHARING_OPTIONS, string) }
     }
 
     /**
